The device-info map is built by storing every value and then sweeping the map afterwards to swap nulls for empty strings. This two-pass approach is roundabout, and anyone adding a new entry has to remember the sweep. Each value should be stored null-safe at the point it is put, with the map contents unchanged.

Today `getDeviceInfo` puts six entries into `DeviceInfoMap` ("device", "device_type", "device_model", "device_brand", "os_version", "os_api_level"). It then walks `DeviceInfoMap.keySet()` and puts "" back for any key whose value is null. A comment explains why that loop cannot throw ConcurrentModificationException. The intent is simply "no nulls in this map", but it is spread across a second pass. That pass needs its own justification comment and a `Set` import. It also relies on the reader knowing that re-putting an existing key does not change the map's structure.

I want the null-to-empty rule applied where each value is stored. A small private helper, `putDeviceValue(key, value)`, stores `value == null ? "" : value` into `DeviceInfoMap`. The six puts go through it, and the sweep loop and its comment go away. A future entry then gets the same treatment automatically. I could instead wrap each argument inline with a ternary, but that repeats the same expression six times, which is the duplication I am trying to remove. The helper is private and static, in line with the rest of the class, so nothing outside the class changes.

The resulting map has the same keys and the same values, because a null becomes "" and any other value is stored as is. The only difference is that no null is ever present, even for a moment. Some values could plausibly be null. `deviceID` can be null if `UTDevice.getUtdid` returns null without throwing, and `Build.MODEL` or `Build.BRAND` could be null on odd builds. Today such a value ends up as "" after the sweep, and it still ends up as "". The `Set` import is then unused, so it goes too. LaunchModel and LoginModel call `getDeviceInfo(context)` and keep getting the same shared map.

For example, with a stored id "abc" and `Build.MODEL` null, the present code first holds "device"→"abc" and "device_model"→null, and the loop turns the latter into "". The new code stores "device"→"abc" and "device_model"→"" directly. A test should check that a null source value yields "" and that non-null values pass through unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -93,26 +92,23 @@
 
             }
 
-            DeviceInfoMap.put("device", deviceID);
-            DeviceInfoMap.put("device_type", deviceType);
-            DeviceInfoMap.put("device_model", Build.MODEL);
-            DeviceInfoMap.put("device_brand", Build.BRAND);
-            DeviceInfoMap.put("os_version", Build.VERSION.RELEASE);
-            DeviceInfoMap.put("os_api_level", String.valueOf(Build.VERSION.SDK_INT));
-            // Putting to an existing key changes no structure, so this loop can replace null
-            // values with "" without throwing ConcurrentModificationException.
-            Set<String> keySet = DeviceInfoMap.keySet();
-            for (String key : keySet) {
-                if (DeviceInfoMap.get(key) == null) {
-                    DeviceInfoMap.put(key, "");
-                }
-            }
+            putDeviceValue("device", deviceID);
+            putDeviceValue("device_type", deviceType);
+            putDeviceValue("device_model", Build.MODEL);
+            putDeviceValue("device_brand", Build.BRAND);
+            putDeviceValue("os_version", Build.VERSION.RELEASE);
+            putDeviceValue("os_api_level", String.valueOf(Build.VERSION.SDK_INT));
         }
 
 
         return DeviceInfoMap;
     }
 
+
+    // Stores value under key, or "" when value is null, so the device map never holds nulls.
+    private static void putDeviceValue(String key, Object value) {
+        DeviceInfoMap.put(key, value == null ? "" : value);
+    }
 
     public static Map<String, Object> getAppInfo(Context context) {
         if (AppInfoMap.keySet().size() == 0) {
